The ban-info handler builds its JavaScript call as one very long concatenation that repeats JSONObject.quote twelve times by hand. It is hard to read and easy to get out of order. The argument list should come from one ordered list of the fields, and the script must stay exactly the same.

Today shouldHandleCustomScheme checks the callback name and then builds javascriptForBan in a single line. That line joins "javascript:", the callback, "(" and each of the twelve fields wrapped in JSONObject.quote, with ", " between them, and closes with ")". The order matters because the page reads its arguments by position. Nothing in the code enforces that order except the care taken in that one line. Adding a field, or moving one, means editing a long run of nearly identical fragments. A missing separator or a swapped pair would be hard to spot.

I want the fields listed once, in constructor order, inside a small private helper. The helper quotes each value and joins them with ", ". The handler then gets its script from one call. One could also build key constants and reuse them for the Bundle in writeToParcel and CREATOR. That would change many more lines, though, and it works on the parcel keys, not on the script duplication. Using String.join over a stream would also work, but a plain StringBuilder loop fits the file's straightforward Java style and needs no new import.

Each value still goes through JSONObject.quote exactly as before, so the escaping that the comment above the assignment describes still holds. The separator is still ", " with no trailing comma, and the result is still a single String. javascriptForBan is assigned once, so the anonymous ValueCallback can still capture it. The callback check, the logging and the return value do not change. A test should compare the built script with the old concatenation for a fixed set of field values, including one with a quote or backslash in it.

For example, with callback "onBan" and title He said "hi", the script still begins javascript:onBan("He said \"hi\"", and the other eleven quoted values follow in the same order. The script still ends with csEmail quoted and then ")". The text is identical under both the present and the new code.

@@ -77,7 +77,7 @@
         // JSONObject.quote turns each value into a JavaScript string literal with escaped quotes
         // and backslashes. For example, He said "hi" becomes "He said \"hi\"", so field text
         // cannot close the argument list early.
-        String javascriptForBan = "javascript:" + callback + "(" + JSONObject.quote(title) + ", " + JSONObject.quote(description) + ", " + JSONObject.quote(userIdLabel) + ", " + JSONObject.quote(userId) + ", " + JSONObject.quote(reasonLabel) + ", " + JSONObject.quote(reason) + ", " + JSONObject.quote(dateLabel) + ", " + JSONObject.quote(date) + ", " + JSONObject.quote(detail) + ", " + JSONObject.quote(csUrlReplaceText) + ", " + JSONObject.quote(csUrl) + ", " + JSONObject.quote(csEmail) + ")";
+        String javascriptForBan = buildBanInfoScript(callback);
         Logger.d(TAG, "call " + javascriptForBan);
 
         // The call is asynchronous. The value the page returns arrives later in the callback,
@@ -91,6 +91,22 @@
 
         // Returning true marks the URL as handled on both the success and the rejection paths.
         return true;
+    }
+
+    /**
+     * Builds the call to the page's callback, passing every field as a JSON-quoted string
+     * argument in constructor order, separated by ", ".
+     */
+    private String buildBanInfoScript(String callback) {
+        String[] arguments = {title, description, userIdLabel, userId, reasonLabel, reason, dateLabel, date, detail, csUrlReplaceText, csUrl, csEmail};
+        StringBuilder script = new StringBuilder("javascript:").append(callback).append("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(JSONObject.quote(arguments[i]));
+        }
+        return script.append(")").toString();
     }
 
     /**
